The login tests do not all check the same thing. The TCP login confirms that the gateway's device, room and floor tables reach the local DAOs. The UDP login only checks the stored UDP address, and the user-name login skips the floor table. The Wi-Fi path has no test for a refused password. Nothing checks that a forgotten gateway can be logged into again. Nothing checks that device status is copied at the first login, and nothing checks that the relogin after a missed heartbeat leaves the tables intact. Every successful login should meet the same standard, and each of these paths needs a test.

Today the class has six tests, and each one checks a different slice of what a login leaves behind. loginOverTcpMirrorsTheGatewayTables asserts four things: MainActivity is in front, there are 25 device items, room 4 is named "书房", and floor 2 is named "2F". loginOverUdpAfterTheHostQuery asserts that MainActivity is in front and that the gateway row carries Run.NETNS_IP as its UDP address. That is all it checks. A Wi-Fi login that opened MainActivity without copying a single device would pass it. loginByUserNameMirrorsTheGatewayTables checks the devices and room 4 but not floor 2.

So the same claim, that the login copied the gateway's tables, is made with three different degrees of care. Each test restates its assertions inline and drops some along the way.

I want one check that every successful login must pass, stated once. A private static assertMirrorsTheGatewayTables(Activity main) will hold it. It asserts that main is a MainActivity and uses the last toast as the failure message, as the UDP and user-name tests already do. It then asserts the 25 devices, room 4 and floor 2, and carries over the existing comments about the 23 plus 2 devices and about the room and floor tables.

The TCP test uses this helper in place of its inline lines. Its bare assertTrue gains a toast message, which only improves the failure output. The UDP test uses it in place of its assertTrue, and its UDP address check stays. The user-name test's second login uses it as well.

Nothing gets looser as a result. For example, a user-name login that copied devices and rooms but not floors passes today and fails once floor 2 must read "2F". A Wi-Fi login that reached MainActivity with an empty device table passes today with only the address check. Under the shared check it fails, because selAllDeviceItems returns 0 rather than 25.

Putting the check in a helper is better than adding the missing lines to each test. The next test that logs in would otherwise copy whichever variant sits nearest. One name also makes it obvious at a glance that a test checks the full outcome.

There are three missing cases. The first is a refused password over Wi-Fi. wrongPasswordIsRefusedWithItsMessage runs only with TYPE_MOBILE, so the UDP path's refusal is never exercised. The new test starts the UDP gateway process, sets TYPE_WIFI, expects Run.login to return null with "654321", and waits 5 seconds for the password_error toast. This is exactly the shape of the TCP refusal test.

The second is device status at the first login. reloginAfterAMissedHeartbeat shows that a login to a restarted gateway brings device 16's offline flag into DeviceStatusDao, but only for a relogin. The new test calls gateway.offline(16, true) on the fresh stand-in before launching over TCP. It then logs in, applies the shared check, and polls up to 5 seconds for device 16 to read offline 1. I poll rather than assert at once, because the relogin test also polls and the status probably arrives on its own message after the tables. The null guard in the predicate matches the relogin test's predicate.

The third is logging in after a forget. lanSearchListsTheStandInAndASwipeForgetsIt ends with the gateway row gone and the form cleared, but nothing shows that the app can recover from that. The new test repeats the search, the row tap and the swipe, waits for the row to disappear, and then logs in with Run.ID and Run.PASSWORD over Wi-Fi. It expects the shared check to pass and the recreated row to carry Run.NETNS_IP again. This proves that forgetting drops only the saved row, and that a fresh host query finds the gateway.

That third test needs the LAN search and the swipe a second time. Copying those twenty-odd lines would repeat the very problem I am fixing. Instead I move them into two private static helpers.

The first is searchLan(GatewayLoginActivity). It clicks show_buttomview, takes gateway_list_view, and waits 10 seconds for an adapter with exactly one row. It then pauses 500 ms with the never-true predicate, asserts that the first child's content description is Run.ID, and returns the list.

The second is swipeAcrossFirstRow(ListView). It sends the four touch events with the same coordinates as before. The touches sit two pixels below the row's top, start at x=5, and move to 40% and 90% of the width, which is 192 and 432 for w=480. All four share downTime t and are spaced 50 ms apart. The comments about the pause and the coordinates move with their code, so they stay true. The existing LAN test calls both helpers, and its tap, its forget wait and its cleared-form assertion stay in place.

The relogin test also gets the shared check after device 16 turns offline. A relogin that copied the tables again on top of the old rows would show more than 25 devices, and one that wiped them would show fewer. Either way the current test would not notice, since it looks only at device 16's status. main is still the Activity from Run.main(), so the instanceof MainActivity part holds as before.

A few edge cases remain. setUp starts the stand-in for every test, so the status test can mark device 16 offline before launch without new setup. tearDown already destroys udpGateway when it is set, so the two new Wi-Fi tests clean up like the existing ones. waitFor does not appear to throw a checked exception, since the TCP refusal test calls it without throws, so the helpers need no throws clause. No new imports are needed: Activity, ListView, MotionEvent, SystemClock, DeviceStatus and DeviceStatusDao are all imported already.

Finally, the file's opening comment lists what the tests cover, and it would be incomplete with the new cases. I extend it to mention refusals over both connections, the status copied at login, and a login after forgetting. I also state that every successful login passes the same table check.

@@ -3,8 +3,10 @@
  * each test and tearDown stops afterwards, and checks that a good login lands on MainActivity with
  * the gateway's tables copied into the local DAOs. Run.network picks the connection type before
  * launch: the mobile tests are the TCP logins, and the Wi-Fi tests first start a separate UDP
- * gateway process with Run.udpGateway. Other tests cover refused passwords, the LAN search list
- * with its swipe to forget, and a new login after the gateway restarts without the app's session.
+ * gateway process with Run.udpGateway. Other tests cover refused passwords over both connections,
+ * the device status copied at the first login, the LAN search list with its swipe to forget, a
+ * login after such a forget, and a new login after the gateway restarts without the app's session.
+ * Every successful login passes the same check of the mirrored device, room and floor tables.
  */
 package cn.by88990.smarthome.v1.activity;
 
@@ -74,13 +76,7 @@
 		System.out.println(Run.screen(login));
 		Activity main = Run.login(login, Run.ID, Run.PASSWORD);
 		System.out.println(Run.screen(main));
-		assertTrue(main instanceof MainActivity);
-		// the data file's 23 devices (not the joinable one) and its 2 health devices
-		assertEquals(25, new DeviceItemDao(main).selAllDeviceItems(main).size());
-		// Room 4 and floor 2 exist locally only if the login copied the gateway's room and floor
-		// tables.
-		assertEquals("书房", new RoomDao(main).selRoomByRoomNo(4).getName());
-		assertEquals("2F", new FloorDao(main).selFloorByFloorNo(2).getName());
+		assertMirrorsTheGatewayTables(main);
 	}
 
 	@Test
@@ -88,9 +84,8 @@
 		udpGateway = Run.udpGateway();
 		Run.network(ConnectivityManager.TYPE_WIFI);
 		Activity main = Run.login(Run.launcher(), Run.ID, Run.PASSWORD);
-		// The last toast becomes the failure message, so a login that stops short of MainActivity
-		// shows why.
-		assertTrue(String.valueOf(Run.toast()), main instanceof MainActivity);
+		// The host query must lead to the same tables as a TCP login.
+		assertMirrorsTheGatewayTables(main);
 		assertEquals(Run.NETNS_IP, new GatewayDao(main).selGatewayByGatewayId(Run.ID).getUdpIp());
 	}
 
@@ -100,6 +95,16 @@
 		GatewayLoginActivity login = Run.launcher();
 		// Run.login returns null when no next activity opens; the refusal toast must then match
 		// password_error within 5 seconds.
+		assertNull(Run.login(login, Run.ID, "654321"));
+		assertTrue(Run.waitFor(() -> login.getString(R.string.password_error).equals(Run.toast()), 5000));
+	}
+
+	@Test
+	public void wrongPasswordOverUdpIsRefusedWithItsMessage() throws Exception {
+		udpGateway = Run.udpGateway();
+		Run.network(ConnectivityManager.TYPE_WIFI);
+		GatewayLoginActivity login = Run.launcher();
+		// The Wi-Fi path must refuse with the same string as the TCP one.
 		assertNull(Run.login(login, Run.ID, "654321"));
 		assertTrue(Run.waitFor(() -> login.getString(R.string.password_error).equals(Run.toast()), 5000));
 	}
@@ -114,10 +119,7 @@
 		assertNull(Run.login(login, "linjun", "123456"));
 		assertTrue(Run.waitFor(() -> login.getString(R.string.pwd_error).equals(Run.toast()), 5000));
 		// The same login screen is reused for the second attempt after the refusal.
-		Activity main = Run.login(login, "linjun", "654321");
-		assertTrue(String.valueOf(Run.toast()), main instanceof MainActivity);
-		assertEquals(25, new DeviceItemDao(main).selAllDeviceItems(main).size());
-		assertEquals("书房", new RoomDao(main).selRoomByRoomNo(4).getName());
+		assertMirrorsTheGatewayTables(Run.login(login, "linjun", "654321"));
 	}
 
 	@Test
@@ -125,33 +127,46 @@
 		udpGateway = Run.udpGateway();
 		Run.network(ConnectivityManager.TYPE_WIFI);
 		GatewayLoginActivity login = Run.launcher();
-		// Opening the bottom view starts the LAN search, which fills gateway_list_view.
-		login.findViewById(R.id.show_buttomview).performClick();
-		ListView list = (ListView) login.findViewById(R.id.gateway_list_view);
-		// Exactly one row is expected, the UDP gateway process, within 10 seconds.
-		assertTrue(Run.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
-		// A predicate that is never true turns waitFor into a 500 ms pause, letting the list lay
-		// out its rows so getChildAt(0) is not null.
-		Run.waitFor(() -> false, 500);
-		assertEquals(Run.ID, list.getChildAt(0).getContentDescription());
+		ListView list = searchLan(login);
 
 		// a row tap fills the ID; a swipe across the row forgets the gateway and clears the form
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(Run.ID, ((EditText) login.findViewById(R.id.gatewayId_et)).getText().toString());
-		// Two pixels below the row's top keeps every touch inside the first row; w scales the
-		// swipe to the list's width.
-		int y = list.getChildAt(0).getTop() + 2, w = list.getWidth();
-		long t = SystemClock.uptimeMillis();
-		// Down at x=5, moves to 40% and 90% of the width, up at 90%; with w=480 the moves land at
-		// 192 and 432. All four events share downTime t, with event times 50 ms apart.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.4f, y, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, w * 0.9f, y, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, w * 0.9f, y, 0));
+		swipeAcrossFirstRow(list);
 		// The forget happens after the touch handling returns, so the DAO is polled for up to 3
 		// seconds until the row is gone.
 		assertTrue(Run.waitFor(() -> new GatewayDao(login).selGatewayByGatewayId(Run.ID) == null, 3000));
 		assertEquals("", ((EditText) login.findViewById(R.id.gatewayId_et)).getText().toString());
+	}
+
+	@Test
+	public void aForgottenGatewayLogsInAgainOverUdp() throws Exception {
+		udpGateway = Run.udpGateway();
+		Run.network(ConnectivityManager.TYPE_WIFI);
+		GatewayLoginActivity login = Run.launcher();
+		ListView list = searchLan(login);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		swipeAcrossFirstRow(list);
+		assertTrue(Run.waitFor(() -> new GatewayDao(login).selGatewayByGatewayId(Run.ID) == null, 3000));
+		// Forgetting drops only the saved row; the host query of a fresh login finds the gateway
+		// again and stores its address anew.
+		Activity main = Run.login(login, Run.ID, Run.PASSWORD);
+		assertMirrorsTheGatewayTables(main);
+		assertEquals(Run.NETNS_IP, new GatewayDao(main).selGatewayByGatewayId(Run.ID).getUdpIp());
+	}
+
+	@Test
+	public void loginCopiesTheGatewayDeviceStatus() {
+		// The motion sensor is already offline at the gateway before the app first connects.
+		gateway.offline(16, true);
+		Run.network(ConnectivityManager.TYPE_MOBILE);
+		Activity main = Run.login(Run.launcher(), Run.ID, Run.PASSWORD);
+		assertMirrorsTheGatewayTables(main);
+		// The status may follow the tables, so it is polled for up to 5 seconds.
+		assertTrue(Run.waitFor(() -> {
+			DeviceStatus status = new DeviceStatusDao(main).selectDeviceInfoByDeviceInfoNo(16);
+			return status != null && status.getOffline() == 1;
+		}, 5000));
 	}
 
 	@Test
@@ -180,5 +195,51 @@
 			DeviceStatus status = new DeviceStatusDao(main).selectDeviceInfoByDeviceInfoNo(16);
 			return status != null && status.getOffline() == 1;
 		}, 30000));
+		// The second login copies the tables again without losing or duplicating rows.
+		assertMirrorsTheGatewayTables(main);
+	}
+
+	/**
+	 * What every successful login must leave behind: MainActivity in front, with the gateway's
+	 * device, room and floor tables copied into the local DAOs. The last toast becomes the failure
+	 * message, so a login that stops short of MainActivity shows why.
+	 */
+	private static void assertMirrorsTheGatewayTables(Activity main) {
+		assertTrue(String.valueOf(Run.toast()), main instanceof MainActivity);
+		// the data file's 23 devices (not the joinable one) and its 2 health devices
+		assertEquals(25, new DeviceItemDao(main).selAllDeviceItems(main).size());
+		// Room 4 and floor 2 exist locally only if the login copied the gateway's room and floor
+		// tables.
+		assertEquals("书房", new RoomDao(main).selRoomByRoomNo(4).getName());
+		assertEquals("2F", new FloorDao(main).selFloorByFloorNo(2).getName());
+	}
+
+	/**
+	 * Opens the bottom view, which starts the LAN search and fills gateway_list_view, and expects
+	 * exactly one row, the UDP gateway process, within 10 seconds.
+	 */
+	private static ListView searchLan(GatewayLoginActivity login) {
+		login.findViewById(R.id.show_buttomview).performClick();
+		ListView list = (ListView) login.findViewById(R.id.gateway_list_view);
+		assertTrue(Run.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
+		// A predicate that is never true turns waitFor into a 500 ms pause, letting the list lay
+		// out its rows so getChildAt(0) is not null.
+		Run.waitFor(() -> false, 500);
+		assertEquals(Run.ID, list.getChildAt(0).getContentDescription());
+		return list;
+	}
+
+	/** Swipes left to right across the list's first row, which forgets the gateway it shows. */
+	private static void swipeAcrossFirstRow(ListView list) {
+		// Two pixels below the row's top keeps every touch inside the first row; w scales the
+		// swipe to the list's width.
+		int y = list.getChildAt(0).getTop() + 2, w = list.getWidth();
+		long t = SystemClock.uptimeMillis();
+		// Down at x=5, moves to 40% and 90% of the width, up at 90%; with w=480 the moves land at
+		// 192 and 432. All four events share downTime t, with event times 50 ms apart.
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.4f, y, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, w * 0.9f, y, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, w * 0.9f, y, 0));
 	}
 }
